When a video track leaves a room, the handling looks up the same room by name twice in a row and splits the work between the two results. If the registered room changes in between, the track leaves one room's map while the participant and listener of another are used. If the room is gone by then, nothing is cleaned up at all. The whole removal should run against the room found first, even if the registration changes meanwhile, and the deeply nested flow should become easy to follow. The order of steps and first-match-only behaviour must stay.

The present code fetches the room from the client's rooms map under roomId, returns if it is null, and then does exactly the same again into roomTmp. From there the two variables share the job. The track list and the track map come from room, while the remote participant, the listener and the room handed to the callback come from roomTmp. Nothing in the code says why there are two, and both lookups use the same key, so they are clearly meant to be one and the same room.

That holds only as long as the map returns the same object both times. This task is handed to the client's executor, so other work probably runs alongside it, and a leave followed by a rejoin could plausibly swap the entry. The window between the two lookups is small, but the second lookup buys nothing in exchange for it. At best it returns what we already have.

Take roomId "r1" and a track with server id "t9", local id "l3" and user "u5". Suppose the first lookup yields room A and the second yields a newer room B. Today "t9" and "l3" leave A's map, then B is asked for participant "u5". If B has no such participant, the null check skips the detach, and A's participant keeps a track that is released on the next step. B's listener is then told that B lost a track that was found in A. With a single lookup, the map entries, the participant, the listener and the callback argument all belong to A.

The other case is that the second lookup returns null. Today the method returns there, before the track list is even read, so A keeps the track unreleased and its listener hears nothing. With one lookup the removal on A completes: both map keys go, the track is released and A's listener, if it has one, is called. This is a visible difference, and I think it is the right one, because the packet says the track is gone and we hold the room it belonged to. A room unknown at the first lookup still ends the method at once.

I could simply delete the second lookup and rename roomTmp to room inside the loop. That would cure the mismatch but leave the real work four levels deep, inside a try, a size check, a loop and a match condition, with a break at the bottom to say that only one track is handled. The search and the removal are two separate things, and the mixing is part of why two room variables could go unnoticed. So I move the search into a small private method that returns the first matching track or null, and let the removal steps read straight down in run.

Returning from the search on the first match takes over the role of the break, so a second track with the same server id is still left alone. The check that the list is longer than zero can go, since an indexed loop over an empty list does no iterations and the search then gives null. I keep the index-based loop instead of an enhanced for, because I do not know whether the list is a live view, and an iterator could start throwing where indexing does not. The null check on the track's id stays in the match condition too.

The order of the steps must not move. The map entries are removed under the server id and then the local id, the participant lets go of the track, the track is released, and only then is the listener called. The comment that listeners receive an already released track describes deliberate or at least relied-upon behaviour, so I carry it over with the code. For an ordinary packet where the room stays registered, "t9" in "r1" leads to the same calls with the same arguments as before.

Two comments need attention. The one in the catch block explains that nothing is removed on a malformed packet because every key is read before the loop. The loop no longer sits in that method, so it should speak of the room and track being looked up instead. The description at the top of the file should also state that one room instance serves the whole removal, so that nobody brings back a second lookup.

A test should use a rooms map that answers the first lookup with A and any later one with B, and check that only A's participant and listener are touched. A variant answering null the second time should still see the track released and reported. Beyond that, I would pin an empty track list, an unknown server id, and two tracks sharing an id where only the first is removed.

@@ -2,8 +2,8 @@
  * Handles a packet announcing that a video track left a room. It finds the room's track whose id
  * matches the packet's server id and removes it from the track map under both its server id and
  * its local id. The track is then detached from its remote participant, released, and reported to
- * the room listener. Only the first matching track is handled. An unknown room or track changes
- * nothing.
+ * the room listener. The room is looked up once, and every step works on that one instance. Only
+ * the first matching track is handled. An unknown room or track changes nothing.
  */
 package app.signal.handlers;
 
@@ -41,40 +41,42 @@
             MilatroRoom room = client.getRoomsByName().get(roomId);
             if (room == null) return;
 
-            MilatroRoom roomTmp = client.getRoomsByName().get(roomId);
-            if (roomTmp == null) return;
+            MilatroVideoTrack subscriber = findVideoTrack(room, trackId);
+            if (subscriber == null) return;
 
-            List<MilatroVideoTrack> subscriberList = room.getVideoTracks();
-            if (subscriberList.size() > 0) {
-                for (int i = 0; i < subscriberList.size(); i++) {
-                    MilatroVideoTrack subscriber = subscriberList.get(i);
-                    if (subscriber.getId() != null && subscriber.getId().equals(trackId)) {
-                        room.getVideoTrackMap().remove(trackId);
-                        // Removing the local id as well means no map entry remains under either
-                        // id.
-                        room.getVideoTrackMap().remove(subscriber.getLocalId());
+            room.getVideoTrackMap().remove(trackId);
+            // Removing the local id as well means no map entry remains under either id.
+            room.getVideoTrackMap().remove(subscriber.getLocalId());
 
-                        RemoteParticipant participant = roomTmp.getRemoteParticipant(subscriber.getUserId());
-                        if (participant != null)
-                            participant.removeVideoTrack(subscriber);
+            RemoteParticipant participant = room.getRemoteParticipant(subscriber.getUserId());
+            if (participant != null)
+                participant.removeVideoTrack(subscriber);
 
-                        // release() runs before the listener callback, so listeners receive a
-                        // track that is already released.
-                        subscriber.release();
+            // release() runs before the listener callback, so listeners receive a track that is
+            // already released.
+            subscriber.release();
 
-                        MilatroRoomListener roomListener = roomTmp.getListener();
-                        if (roomListener != null) {
-                            roomListener.onVideoTrackRemoved(roomTmp, subscriber);
-                        }
-                        break;
-                    }
-                }
+            MilatroRoomListener roomListener = room.getListener();
+            if (roomListener != null) {
+                roomListener.onVideoTrackRemoved(room, subscriber);
             }
         } catch (JSONException e) {
             // A malformed packet is only printed. Nothing is removed, because every key is read
-            // before the loop.
+            // before the room and track are looked up.
             e.printStackTrace();
         }
     }
 
+    // Returns the first track of the room whose server id is trackId, or null if there is none.
+    private static MilatroVideoTrack findVideoTrack(MilatroRoom room, String trackId) {
+        List<MilatroVideoTrack> subscriberList = room.getVideoTracks();
+        for (int i = 0; i < subscriberList.size(); i++) {
+            MilatroVideoTrack subscriber = subscriberList.get(i);
+            if (subscriber.getId() != null && subscriber.getId().equals(trackId)) {
+                return subscriber;
+            }
+        }
+        return null;
+    }
+
 }
